The weight/height summary graph gives no way to read a reading's exact value. The vertical axis labels are cut to whole numbers, so a reading of 12.7 shows as 12. The line has no markers, so it is hard to tell where the readings sit, and a lone reading is hard to see at all. The only way to check a value is to find its row in the list below.

Tapping a point on the graph should briefly show that reading's date and exact value in the current unit. The points themselves should be drawn as visible markers.

Today `disegnaGrafico` builds one `DataPoint` per reading. It takes the reading date as X and the value converted to the current unit as Y. It wraps the points in a `LineGraphSeries`, sets the colour to dark grey and adds the series to `graphView`. Nothing else is configured on the series. No markers are drawn and nothing responds to a touch on a point.

The axis formatter set up in `onCreate` turns Y values into `((int) value) + ""`, so the labels carry no decimals. With four vertical labels, the user can at best guess a value between two whole numbers. Weights in particular often differ by fractions between visits, so the graph shows the trend but never the figure.

The series type the activity already uses supports drawing its points and reporting taps on them. I can turn on `setDrawDataPoints(true)` with a modest radius and attach an `OnDataPointTapListener`. The listener receives the tapped `DataPointInterface`, whose X is the epoch-millisecond date and whose Y is the already converted value. That is everything the message needs. It does not have to look up which `Rilevazione` was tapped.

Matching the point back to a reading by date would also work, but two readings on the same date would make the lookup ambiguous. Formatting straight from the tapped point avoids that and always shows what was drawn.

A `Toast` fits better than a dialog. The message is informational and should not interrupt scrolling or zooming the viewport, which stays scalable and scrollable. I will not change the axis formatter. Decimal axis labels would crowd the four-label axis, and the comment there documents the whole-number behaviour on purpose.

For the message text I reuse `DateFormat.getDateInstance(DateFormat.MEDIUM)`, the same date style as the list rows, so the two agree. For the number, `NumberFormat.getNumberInstance()` with at most two fraction digits respects the device locale's decimal separator and drops trailing zeros. Two digits is enough for values already converted to kilograms, pounds, centimetres or inches.

The unit comes from `MisurazioniHandler.getUnitaPeso()` or `getUnitaLunghezza()`, already called that way for the axis title. I will put that choice in a small helper keyed on `tipoRilevazione`. It returns an empty string when the type matches neither constant, mirroring how `onCreate` then leaves the axis title unset.

Some examples:
- A weight reading of 12.7 in the current unit on 3 March. Today the axis shows 12 near that point and a tap does nothing. After the change the point has a visible dot, and tapping it shows the medium date followed by ": 12.7" and the weight unit.
- A value of 20.0 shows as "20", without a trailing ".0".
- A single reading probably draws as nothing visible today, because a one-point line has no segment. With markers it appears as a dot that can be tapped.

Other details and checks:
- The listener is attached inside `disegnaGrafico`. A new series with its own listener is created on every redraw, and `removeAllSeries` already drops the old one, so listeners do not pile up.
- The new imports are `Toast`, `NumberFormat` and, from the GraphView series package, `OnDataPointTapListener`, `Series` and `DataPointInterface`. These ship with the GraphView version that provides `getViewport()`, which the file already relies on.
- The class header comment gains a sentence about tapping graph points.
- Nothing else changes: list rows, the no-data panel, the extras passed to the insert screen, and how callers start this activity with `id` and `tipo` all stay the same.
- A Robolectric test could drive the activity with two readings and invoke the series' tap listener with one of its points. It would assert that the latest toast text contains the medium-format date and the value with its fractional part, and it would check that the series reports drawing data points.

@@ -6,7 +6,8 @@
  * rilevazioni field, swaps between the two layouts, then calls disegnaGrafico and popolaLista to
  * fill the graph and list from that same field. Tapping a row opens InsertRilevazionePesoActivity
  * to edit that reading, the add button and menu item open it for a new one, and a long press
- * deletes a reading after confirmation and redraws.
+ * deletes a reading after confirmation and redraws. Tapping a point on the graph shows a short
+ * message with that reading's date and exact value in the current unit.
  */
 package it.ixdavia.doghealth;
 
@@ -25,11 +26,15 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 
 import it.ixdavia.doghealth.object.Dog;
 import it.ixdavia.doghealth.object.DogHandler;
@@ -39,6 +44,7 @@
 import it.ixdavia.doghealth.utils.MisurazioniHandler;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -217,6 +223,21 @@
 		}
 		LineGraphSeries<DataPoint> serieLine = new LineGraphSeries<DataPoint>(serie);
 		serieLine.setColor(Color.DKGRAY);
+		// Markers make each reading visible, a lone one included, and tapping one shows its exact
+		// value, which the whole-number axis labels cannot.
+		serieLine.setDrawDataPoints(true);
+		serieLine.setDataPointsRadius(6);
+		serieLine.setOnDataPointTapListener(new OnDataPointTapListener() {
+			@Override
+			public void onTap(Series series, DataPointInterface dataPoint) {
+				Date date = new Date((long) dataPoint.getX());
+				NumberFormat formatoValore = NumberFormat.getNumberInstance();
+				formatoValore.setMaximumFractionDigits(2);
+				String testo = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+						+ ": " + formatoValore.format(dataPoint.getY()) + " " + getUnitaCorrente();
+				Toast.makeText(getApplicationContext(), testo, Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		// Show at most the last 8 readings in the visible window
 		double dataMinima = rilevazioni.get(0).getDataRilevazione().getTime();
@@ -236,6 +257,18 @@
 		// the graph.
 		graphView.removeAllSeries();
 		graphView.addSeries(serieLine);
+	}
+
+	// Unit of the values drawn on the graph; empty when the type matches neither constant, as the
+	// axis title is then left unset too.
+	private String getUnitaCorrente() {
+		if(tipoRilevazione == Rilevazione.TIPO_PESO){
+			return MisurazioniHandler.getUnitaPeso();
+		}
+		else if(tipoRilevazione == Rilevazione.TIPO_ALTEZZA){
+			return MisurazioniHandler.getUnitaLunghezza();
+		}
+		return "";
 	}
 
 	private void popolaLista() {
